Once one of these iterators is running, there is no way to pass over more elements. The skip count is fixed when the iterator is built, and an indexed iterator has none at all. Callers must call next and throw the results away, which reads the source at once and, in indexed mode, builds an IndexedValue for every unwanted element.

Please add a public skip(int count) that works in both modes. It should stay lazy like the existing skipping, add up over repeated calls, keep indices true to source positions, and reject negative counts with an IllegalArgumentException. Iterators that never use it must behave as before.

The class already knows how to skip, but only in one mode and only from the start. In kind 0, index holds the number of leading elements still to drop, and both hasNext and next run the same loop to work that number down before they answer. In kind 1, index is the running position and nothing can be dropped. A caller who decides halfway through that the next few elements are of no interest has only next to work with.

That is wasteful in kind 1, because each call to next wraps the element in an IndexedValue that is discarded straight away. The fields offer two shortcuts, and both are traps. Calling next on the public source directly avoids the wrapping but leaves index behind, so every later pair carries the wrong position. Raising index by hand happens to request a skip in kind 0, while in kind 1 the same assignment just relabels the elements. A proper operation has to hide that difference.

I want skip to be lazy, since that is how the class treats its constructor skip: the source is not touched until someone asks hasNext or next. An eager skip would be shorter to write for kind 1, but the two modes would then differ in when the source is read, which matters if reading is slow or has side effects. Laziness also settles the return type. At the time of the call I can't know how many elements will really be dropped, so the method returns nothing.

The request has to be stored somewhere. Adding it to index would suit kind 0, but not kind 1, where index means a position. It would also force a decision about int overflow when a large skipCount meets a large further count. So I keep a separate private counter, pendingSkip, used the same way in both modes, and make it a long so that repeated int counts add up without any realistic danger of wrapping. In kind 0, index keeps its present meaning of leading elements still to skip, which is worth preserving because the field is public.

With a second counter, the duplicated loop in hasNext and next is no longer tolerable, so both go through one private helper, discardPending. It first works off the constructor skip in kind 0, then the further requests in either mode. With the skipping moved out, both branches of hasNext are the same return of source.hasNext, so its switch can go. When nothing has been requested through skip, the second loop stops at its first comparison and makes no extra call to the source.

Take an indexed iterator over a, b, c, d, e after one call to next, which gives index 0 with a. To reach d today, a caller calls next twice, builds the pairs for 1 and 2, drops them, and then gets 3 with d. If the caller pulls b and c from source directly instead, next pairs d with 1. With the new method, skip(2) only sets pendingSkip to 2; the following next discards b and c, moves index from 1 to 3, and returns 3 with d. Only one pair is built after the skip.

For kind 0, take skipCount 2 over the same five elements. At present the first next returns c, and a caller who did not want c has to fetch it anyway. After skip(1) on the fresh iterator, the first next drops a and b through index, drops c through pendingSkip, and returns d. A skip requested after hasNext has answered true also works, because hasNext never takes the element it reports, so that element is the first to be dropped.

Two edges need care. Skipping past the end must not throw by itself: the loop checks source.hasNext, so hasNext then answers false, and next still calls source.next, just as it does when the constructor skip exhausts the source. The other edge is the index limit. If discarded elements push index beyond Integer.MAX_VALUE it turns negative, and continuing to count could eventually bring it back to a plausible but wrong value. The helper therefore stops once index is negative in kind 1, and next reaches its existing check and calls throwIndexOverflow. A negative count is a caller mistake, so skip refuses it and leaves pendingSkip alone; zero does nothing.

Tests should pin down both examples above, two skip calls in a row adding up, a skip longer than the remainder, and the negative count. One test should use a source that records its calls, to show that skip alone reads nothing. The existing case of skipCount 5 over three elements, leaving index at 2 with hasNext false, should be asserted too, since that loop moves. Setting the public index to Integer.MAX_VALUE before skipping makes the overflow case cheap to test.

@@ -2,7 +2,8 @@
  * Iterator with two modes chosen by the constructor. Built from an IterableWithSkip (kind 0), it
  * lazily discards the first skipCount source elements before answering hasNext or next. Built from
  * a plain iterator (kind 1), it pairs each element with a running index in an IndexedValue. Both
- * modes refuse remove.
+ * modes refuse remove. In either mode skip asks for further elements to be passed over; they are
+ * discarded lazily too, and an indexed iterator still counts them.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final Iterator source;
     /**
      * For kind 0 this counts the leading elements still to skip; for kind 1 it is the index of the
-     * next element, starting at 0.
+     * next element, starting at 0. Elements passed over by skip are counted once discarded.
      */
     public int index;
+
+    /** Further elements requested through skip and not yet discarded, in either mode. */
+    private long pendingSkip;
 
     public SkippingIndexIterator(IterableWithSkip iterableWithSkip) {
         this.kind = (byte) 0;
@@ -33,31 +37,20 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Skip the remaining leading elements first.
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.index--;
-                }
-                // If the source runs out while skipping, this returns false. For example,
-                // skipCount 5 over three elements leaves index at 2 and returns false.
-                return this.source.hasNext();
-            default:
-                return this.source.hasNext();
-        }
+        // Skip the pending elements first.
+        discardPending();
+        // If the source runs out while skipping, this returns false. For example,
+        // skipCount 5 over three elements leaves index at 2 and returns false.
+        return this.source.hasNext();
     }
 
     @Override
     public final Object next() {
+        discardPending();
         switch (this.kind) {
             case 0:
                 // With skipCount 2 over a, b, c, the first call discards a and b and returns c. If
                 // skipping exhausts the source, source.next is still called.
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.index--;
-                }
                 return this.source.next();
             default:
                 int i = this.index;
@@ -73,6 +66,34 @@
         }
     }
 
+    /**
+     * Passes over the next count elements, on top of any skip still pending. Nothing is read from
+     * the source until the following hasNext or next. Asking for more elements than remain leaves
+     * the iterator exhausted. An indexed iterator keeps counting the elements passed over, so
+     * after two results skip(3) makes the next index 5.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.pendingSkip += count;
+    }
+
+    private void discardPending() {
+        while (this.kind == 0 && this.index > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.index--;
+        }
+        // Once the counter of kind 1 has wrapped negative, stop so that next reports the overflow.
+        while (this.pendingSkip > 0 && (this.kind == 0 || this.index >= 0) && this.source.hasNext()) {
+            this.source.next();
+            this.pendingSkip--;
+            if (this.kind != 0) {
+                this.index++;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
